Comparing function call elements breaks on input the class itself accepts. A freshly created element has no member until one is set, and `equals` or `hashCode` on it throws. A literal argument built from a null value, or a call argument wrapping a null call, throws when compared or hashed. Argument collections that are not lists compare by identity or by set rules, so two calls with the same arguments can differ. Later changes to the caller's collection silently change the element.

Wanted: these cases compare and hash without throwing and by their contents. Arguments keep the caller's order, and a null argument collection counts as no arguments.

The element's equality rests on three things that can each be missing or unusual today. `equals` calls `getMember().equals(...)` without a null check, and a comment says both elements need a member before they are compared. `hashCode` also dereferences `getMember()` directly. Yet `new FunctionCallElement()` is handed out by the model as an empty element, and the parser only sets the member after the arguments. So there are real windows where an element without a member exists. Putting it in a set, or comparing it, throws a NullPointerException instead of giving an answer.

The second weakness is `setArguments`. It asserts non-null and stores the caller's collection as is. With assertions off, a null slips through, and `args.equals(other.args)` then throws when the element being asked holds it. Even for non-null input, the field is typed as a plain `Collection`, so equality depends on the caller's choice of class. A `List` compares element by element in order. A `Set` only equals another `Set`. An `ArrayDeque` does not override `equals` at all and falls back to identity. Because the element keeps a live reference, a caller that later clears or refills its collection also changes the element's equality behind its back.

The third weakness is in the two argument wrappers. `literalArgument(null)` and `functionCallArgument(null)` both succeed, but `StringArgument.equals` and `hashCode` call `value.equals` and `value.hashCode`, and `FunctionCallArgument` does the same with `func`. The parser avoids wrapping a null call, but the factories are public, and nothing stops a literal node from yielding a null value.

For the arguments, I copy whatever arrives into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A null collection becomes the same empty list the field starts with, and the assert goes away, since null now has a defined meaning. Copying into a list fixes both the class-dependent equality and the aliasing in one step, and it keeps the caller's iteration order. The `args.equals(other.args)` line can stay as it is. I considered comparing the two collections element by element inside `equals` instead, but that leaves the aliasing problem open. It also makes the field comment about empty lists depend on more than the field. The new import for `ArrayList` is the only other change this needs.

For the member, `equals` now treats two missing members as a match and one missing member as a mismatch, then goes on to the argument, new-flag and target checks as before. `hashCode` returns 0 when there is no member, so it still agrees with `equals`, because equal elements either share a member or both lack one. I rewrite the old comment that demanded a member, since it would be false afterwards. The wrappers get the same null-safe comparison on `value` and `func`, with 0 as the hash for null.

Some examples. Two elements with member `foo` whose arguments are each an `ArrayDeque` holding a literal `"1"` compare as false today, because the deques are compared by identity. Afterwards both hold a one-element list and compare as true. Two elements straight from `new FunctionCallElement()` throw from `getMember().equals` today. Afterwards both members are null, both argument lists are empty and neither is an instantiation. The targets then decide, and they are probably both null by default, which gives true. `literalArgument(null).hashCode()` throws today and returns 0 afterwards.

Callers notice three things. `getArguments` returns a read-only copy rather than the collection passed in. Passing null no longer trips an assertion but yields no arguments. The cases above no longer throw. The parser builds a fresh collection, sets it and moves on, so the copy probably changes nothing for it. Anything that relied on mutating the collection after setting it would need to set it again, and that still has to be checked among other users of the model.

A test should pin down the following. Two member-less elements are equal and hash alike. A member-less element differs from one with a member, in both directions. Equal arguments given as a list and as a set or deque compare equal, while the same arguments in a different order do not. Clearing the original collection after `setArguments` leaves `getArguments` unchanged. Null literal and null call arguments equal their own kind and hash to 0, without throwing.

@@ -11,6 +11,7 @@
 import com.adobe.flexide.as.core.document.InsertLocation;
 import com.adobe.flexide.editorcore.document.IFlexDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -61,8 +62,14 @@
 
 	@Override
 	public void setArguments(Collection<? extends IArgument> args) {
-		assert args != null;
-		this.args = args;
+		// No arguments given is the same as an empty argument list. The arguments are copied into
+		// a list of their own so that equality compares them in order whatever collection the
+		// caller passes, and so that later changes to that collection do not alter this element.
+		if(args == null) {
+			this.args = Collections.emptyList();
+		} else {
+			this.args = Collections.unmodifiableList(new ArrayList<IArgument>(args));
+		}
 	}
 	
 	@Override
@@ -86,9 +93,14 @@
 		
 		if(o instanceof FunctionCallElement) {
 			FunctionCallElement other = (FunctionCallElement)o;
-			// The member is read without a null check, so both elements need a member set before
-			// they are compared.
-			result = getMember().equals(other.getMember()) && args.equals(other.args) && hasNew == other.hasNew;
+			// An element whose member was never set only matches another element without a member,
+			// so elements can be compared before the parser has filled them in.
+			if(getMember() == null) {
+				result = other.getMember() == null;
+			} else {
+				result = getMember().equals(other.getMember());
+			}
+			result = result && args.equals(other.args) && hasNew == other.hasNew;
 			// Reached only when the targets differ by reference; they then match only if this
 			// target is non-null and equals the other, so null matches only null. Example: target
 			// "sprite" against null gives false.
@@ -102,8 +114,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes the member only, which agrees with equals because equal calls share a member;
-		// calls that differ only in arguments share a hash.
-		return getMember().hashCode();
+		// calls that differ only in arguments share a hash, and calls without a member hash to 0.
+		return getMember() == null ? 0 : getMember().hashCode();
 	}
 	
 	/**
@@ -119,14 +131,15 @@
 		@Override
 		public boolean equals(Object other) {
 			if(other instanceof StringArgument) {
-				return value.equals(((StringArgument)other).value);
+				String otherValue = ((StringArgument)other).value;
+				return value == null ? otherValue == null : value.equals(otherValue);
 			}
 			return false;
 		}
 		
 		@Override
 		public int hashCode() {
-			return value.hashCode();
+			return value == null ? 0 : value.hashCode();
 		}
 		
 		@Override
@@ -153,14 +166,15 @@
 		@Override
 		public boolean equals(Object other) {
 			if(other instanceof FunctionCallArgument) {
-				return func.equals(((FunctionCallArgument)other).func);
+				IFunctionCallElement otherFunc = ((FunctionCallArgument)other).func;
+				return func == null ? otherFunc == null : func.equals(otherFunc);
 			}
 			return false;
 		}
 		
 		@Override
 		public int hashCode() {
-			return func.hashCode();
+			return func == null ? 0 : func.hashCode();
 		}
 
 		@Override
